The shared test fixture clears the players' hands in `reset()` with one loop that sets the empty stack on the client player and then on the server player for every hand. The "empty every hand" step is written once per player inside the loop body. Adding a third player, or changing what an empty hand means, would need the same edit in several places. I'd like each player's hands emptied by one shared piece of the fixture, named for what it does. The tests must see exactly the same state before each case: no stack left in any hand of either player.

Today `reset()` runs before every test. It points the config at a fresh empty directory through `config(null)`, clears the pressed keys, closes any screen, turns off client sneaking, and then walks `class_1268.values()`. For each hand it calls `CLIENT.method_6122(hand, class_1799.field_8037)` and then `SERVER.method_6122(hand, class_1799.field_8037)`. The result is that every hand of both players holds the empty stack. The subclasses rely on this: they drop `plainTome()` or a sword into `class_1268.field_5808` or `class_1268.field_5810` on either player and expect nothing from an earlier case to be left there.

The awkward part is that the loop body carries one near-identical line per player. The only thing that differs between the two lines is which player's setter is called. "Make this player's hands empty" is one idea, but it exists only as that pair of statements sharing a loop. A third player would mean a third copy. A change to the value that counts as empty would have to be made twice in the same place. A reader also has to notice that the two lines are meant to stay in step.

The obvious way to share it would be a helper taking a player. But `CLIENT` is declared as `class_746` and `SERVER` as `class_3222`. Nothing in this class names a type they both extend, and I would rather not import a supposed common supertype on a guess. Probably such a type exists, but the fixture does not need it. What both players offer is a `method_6122(hand, stack)` that the loop already calls in the same way. So the helper can take that setter as a `BiConsumer<class_1268, class_1799>` from `java.util.function`. `reset()` then passes `CLIENT::method_6122` and `SERVER::method_6122`. The only new import comes from the standard library, and the helper is indifferent to the players' static types.

The helper itself is small. It loops over `class_1268.values()` and hands each hand and `class_1799.field_8037` to the setter. It is `private static`, since nothing outside the fixture needs it, and a one-line comment says what it does. `reset()` shrinks to two calls, one per player, which reads as a plain list of the players being cleared.

One thing does shift: the order of the calls. Today, with the two hands callers use, `field_5808` and `field_5810`, the sequence is CLIENT main, SERVER main, CLIENT off, SERVER off. Afterwards it is CLIENT main, CLIENT off, SERVER main, SERVER off. The same four calls are made with the same arguments, so each player still ends up with the empty stack in both hands. Writing the empty stack into one player's hand should not depend on whether the other player's hand has already been emptied. As far as `reset()` is concerned the two players are independent objects. So the end state before a test is identical.

Method references bound to `CLIENT` and `SERVER` are safe here because both fields are `static final` and assigned at declaration. The references therefore capture the same objects that the static block wires into `class_310.method_1551().field_1724` and `ClientPlayNetworking.SERVER.player`. If `method_6122` were overloaded with another two-argument shape, the target type `BiConsumer<class_1268, class_1799>` would still pick the `(class_1268, class_1799)` variant. That is the one the loop calls today. Whether it returns a value does not matter either, since a method reference to a non-void method still fits a `BiConsumer`.

Nothing else needs to move. `config`, `stack`, `plainTome` and `tome` keep their signatures. The fields keep their names and types. The static block stays as it is, so every subclass compiles and sees the same fixture. The `@BeforeEach` method keeps its name `reset` and its `throws Exception`. The other steps keep their order: config first, then keys, screen and sneaking, and the hands last.

The existing subclass cases already pin the behaviour that matters. For example, a case that puts `plainTome()` into `SERVER`'s `field_5810` would leak into the next case if the server's off hand were not cleared. A case that expects the client's main hand to hold only what it placed there would break if `CLIENT` were skipped. If anything is worth adding, it is a case that fills both hands of both players, calls `reset()` directly, and then checks that every hand of each player holds `class_1799.field_8037`. That case fixes the contract the helper now names, for both players at once.

I am leaving `config` alone even though it also does several things in a row: a temp directory, a write, a reflective clear of the cached field, and a re-read. That sequence has no second copy in the class, so splitting it would only move lines around without removing any repetition. The per-player hand clearing is a place where the same work is spelled out twice.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import example.Example;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -50,10 +51,14 @@
 		class_3675.PRESSED.clear();
 		class_310.method_1551().method_1507(null);
 		CLIENT.sneaking = false;
-		for (class_1268 hand : class_1268.values()) {
-			CLIENT.method_6122(hand, class_1799.field_8037);
-			SERVER.method_6122(hand, class_1799.field_8037);
-		}
+		emptyHands(CLIENT::method_6122);
+		emptyHands(SERVER::method_6122);
+	}
+
+	/** Puts the empty stack into every hand through the given player's hand setter. */
+	private static void emptyHands(BiConsumer<class_1268, class_1799> setter) {
+		for (class_1268 hand : class_1268.values())
+			setter.accept(hand, class_1799.field_8037);
 	}
 
 	/** Points the config directory at a new folder holding json (none when null) and reads it afresh. */
